On the contract "更多" screen, the certificate photos and contract scans are always fully shown, so a contract with many images pushes the later sections far down. The label rows also say nothing about how many images there are.

Let the user fold and unfold each of the two image sections by tapping its label row. When a section has images, its row should show the count, for example "3张", instead of a blank value. Both sections start unfolded, and a folded section stays folded when the screen is recreated, for example on rotation. A section without images keeps showing "无" and does not react to taps.

fillInfo builds the certificate section and the scan section in the same way. It adds a label row with createCustomListItem, and if the list has entries it turns each string into a URLImage and adds one customShowImage view below the row. Neither the row nor the image view is kept in a variable, so nothing can act on them later. The images are therefore always on screen once the response has arrived.

The row's value is the second weakness. It is an empty string when there are images and "无" when there are none, so the row only ever says that images are missing. That is tolerable while the images sit directly below it. Once a section can be folded, a blank value would leave a row that looks as if it had no content at all, so the count belongs to the same feature.

Take a contract whose fimageCount holds three strings and whose imageCount is empty. Today the "证件照片" row has the value "" with three images below it, and the "合同扫描件" row has the value "无" with nothing below it. With the change, the first row reads "3张" and the three images are still visible at the start. One tap on that row sets the image view to GONE, and the next tap brings it back. The second row still reads "无", and it gets no click listener because there is nothing to fold.

The two blocks differ only in the label and the list they read. Writing the folding logic into both would double the code that has to stay in step, so I move the common part into addImageSection, which takes the label and a List<URLImage>. The conversion from strings stays in fillInfo, where map with an emptyList() fallback treats a null list and an empty list alike, just as the present null and isNotEmpty checks do. The helper then needs no null check.

For hiding, I choose the view's visibility over removing the view and adding it again. Removal would mean remembering the right index in the container, which also holds the border views and the other sections. GONE takes the view out of the layout pass while its place among the children stays fixed. It also keeps the view that customShowImage has already built, so unfolding does not have to create it again.

The listener goes on the label row and not on the images, because the image view probably has its own tap handling, such as opening a picture, and I do not want to compete with that. The row is a plain View as far as addView is concerned, so setOnClickListener is available. It still has to be checked that no child of CustomListItem consumes the tap before the row receives it.

The fold state needs a place outside the views. onCreate starts the request every time, so after a rotation the sections are built from scratch when the new response arrives, and any state held only in a view would be lost. I keep a set of folded labels in foldedSections, write it out in onSaveInstanceState and read it back in onCreate. The labels are fixed strings in this activity and differ from each other, so they work as keys without a separate enum or pair of flags.

Order matters in onCreate. The saved labels have to be in the set before getApprovalInfo() is called, because addImageSection reads the set while it builds the views. The response normally arrives later, but a test or a cached result could deliver it immediately, and restoring first makes both cases safe. If the activity is recreated before the response arrives, the set already holds the restored labels, so they are saved again and not lost.

A set of folded labels, as opposed to a set of unfolded ones, gives the right default. On a first launch savedInstanceState is null, the set stays empty, and each section with images starts visible as it is today. If a section was folded and the next response brings no images for it, the helper returns before it looks at the set, so the row simply shows "无". The leftover label does no harm.

I leave the remark section alone. It is the last of the three sections, so folding it would not bring anything else closer to the top. The order of the sections, the border views between them and the margins around the image views also stay as they are. The screen still opens from the same intent, so callers that start it with intentFor, and the Robolectric test that builds it from an intent, need no new extra.

The row offers no arrow or other sign that it can be tapped; the count is the only new content. CustomListItem may have a way to show an arrow, but I would have to check that widget first, and the feature works without it. The header comment does need a sentence about the count and the folding, because it describes what each section shows.

A test should feed a response with three certificate strings and an empty scan list. It should check that the first row's value is "3张", that the images are visible, that one click hides them and that a second click shows them again. It should also check that the scan row reads "无" and has no click listener. A further test should fold the certificate section, recreate the activity with its saved state, deliver the response again and find the images hidden. A null list should give the same result as an empty one.

@@ -3,11 +3,13 @@
  * type. It then appends three sections to the layout's container: certificate photos, contract
  * scans and remark. The request runs from onCreate, success goes to getInfoSucceed and then
  * fillInfo, and nothing is added to the container before that. Each section is preceded by a
- * border view and shows "无" in place of its content when its data is null or empty.
+ * border view and shows "无" in place of its content when its data is null or empty. The label row
+ * of an image section shows the number of images, and tapping it folds or unfolds them.
  */
 package com.brarato.modules.contract.ui.activity.detail
 
 import android.os.Bundle
+import android.view.View
 
 import com.brarato.R
 import com.brarato.base.net.BaseHttpMethod
@@ -27,6 +29,13 @@
 
 class UnRentMoreInfoActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_FOLDED_SECTIONS = "foldedSections"
+    }
+
+    // Labels of the image sections that the user has folded. Sections start unfolded.
+    private val foldedSections = mutableSetOf<String>()
+
     override fun buildView(): Int {
         return R.layout.activity_contract_info_more
     }
@@ -34,9 +43,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("更多")
+        // Restored before the request, because the sections read it while they are built.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         // The screen shows only the toolbar until the request succeeds and the sections are
         // appended.
         getApprovalInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     private fun getApprovalInfo() {
@@ -62,47 +78,43 @@
         fillInfo(info)
     }
 
+    private fun addImageSection(label: String, urls: List<URLImage>) {
+
+        // The label's value is the number of images, or "无" when there are none. For example,
+        // three images give "3张" and one image strip below the row.
+        val labelRow = CustomListItem.createCustomListItem(context, label, if (urls.isNotEmpty()) "${urls.size}张" else "无")
+        container.addView(labelRow, CustomListItem.withLinearMargin20(context))
+        if (urls.isEmpty()) {
+            return
+        }
+
+        val showImages = CustomShowImages.customShowImage(context, urls)
+        showImages.visibility = if (label in foldedSections) View.GONE else View.VISIBLE
+        container.addView(showImages, CustomShowImages.withMargin(context, 20, 10, 0, 16))
+
+        labelRow.setOnClickListener {
+            // remove returns true only when the section was folded.
+            if (foldedSections.remove(label)) {
+                showImages.visibility = View.VISIBLE
+            } else {
+                foldedSections.add(label)
+                showImages.visibility = View.GONE
+            }
+        }
+    }
+
     private fun fillInfo(info: ApprovalInfoResponse) {
 
         // Views are appended, not replaced, so each call to fillInfo adds another full set of
         // sections.
         container.addBorderView10(context)
 
-        run {
-            val images = info.fimageCount
-
-            // The label's value is blank when images exist and "无" otherwise. For example, three
-            // image strings give a blank value and one image strip with three images below it.
-            container.addView(CustomListItem.createCustomListItem(context, "证件照片", if (images != null && images.isNotEmpty()) "" else "无"), CustomListItem.withLinearMargin20(context))
-            if (images != null && images.isNotEmpty()) {
-                val urls = mutableListOf<URLImage>()
-                images.forEach {
-                    // Each string becomes a URLImage, with the other two arguments left empty.
-                    urls.add(URLImage.image(it, "", ""))
-                }
-                container.addView(CustomShowImages.customShowImage(context, urls.toList()), CustomShowImages.withMargin(context, 20, 10, 0, 16))
-            }
-        }
-
+        // Each string becomes a URLImage, with the other two arguments left empty.
+        addImageSection("证件照片", info.fimageCount?.map { URLImage.image(it, "", "") } ?: emptyList())
 
         container.addBorderView10(context)
 
-
-        run {
-            val images = info.imageCount
-
-            // Follows the same pattern as the certificate section, but reads imageCount under the
-            // scan label.
-            container.addView(CustomListItem.createCustomListItem(context, "合同扫描件", if (images != null && images.isNotEmpty()) "" else "无"), CustomListItem.withLinearMargin20(context))
-            if (images != null && images.isNotEmpty()) {
-                val urls = mutableListOf<URLImage>()
-                images.forEach {
-                    urls.add(URLImage.image(it, "", ""))
-                }
-                container.addView(CustomShowImages.customShowImage(context, urls.toList()), CustomShowImages.withMargin(context, 20, 10, 0, 16))
-            }
-
-        }
+        addImageSection("合同扫描件", info.imageCount?.map { URLImage.image(it, "", "") } ?: emptyList())
 
         container.addBorderView10(context)
 
